In the selection list, only the small checkbox reacts to taps. Tapping a contact's name or number does nothing, which is awkward on a phone. Tapping anywhere on a row should check or uncheck that entry, keeping the selected entries accurate.

Today getView inflates a row and gives only the CheckBox a listener, a CheckedChangeListener built from the adapter and the view holder. The row view itself gets no click handling. The title and subtitle TextViews cover most of the row, but tapping them does nothing. A focusable CheckBox in a list row also tends to swallow the list's own item clicks, so a caller probably cannot fix this from outside with an item-click listener either. The only way to select an entry is to hit the box exactly.

The simplest fix follows the adapter's existing design. When a row is inflated, I give the row view a click listener that calls toggle() on the holder's checkBox. toggle() goes through setChecked. That fires the one CheckedChangeListener, which reads the box's tag and updates both the entry and the static selected Vector. I considered changing the entry and the selected Vector directly in the row listener. That would duplicate the listener's bookkeeping and could drift from it, so routing through the box keeps one path for every change. The listener is attached once per inflated row, like the checkbox listener, and it captures the final viewHolder that is already in scope.

Recycling is already handled. Each getView call retags the box with items.get(position) before setChecked, so a later tap on a recycled row toggles whatever entry the row currently shows. Take a recycled row that shows unchecked entry B. Today, tapping its name leaves B unchecked and selected unchanged. With the new listener, the tap calls toggle(), the box becomes checked, and the listener reads tag B, marks it checked and adds it to selected. Tapping again removes B. Tapping the box itself works as before. Adapters are built for the call log list and the contact list alike, so both screens get the behaviour.

A test should tap a row's text area and check that the entry's isChecked flag and its presence in SelectionAdapter.selected both flip. It should also cover a recycled row, to confirm that the tapped row's current entry changes and the previous one does not. Any item-click handling in the calling fragment still has to be checked, because a click listener on the row view takes row taps before the list's item click. I also extend the header comment and the inflation comment so they mention row taps.

@@ -2,7 +2,8 @@
  * Shows NumberEntry items as rows with a checkbox. The static selected Vector, which
  * CheckedChangeListener fills, lists the entries that are checked. getView retags each box with
  * its current entry before restoring its state, so the listener fired by setChecked updates the
- * right entry.
+ * right entry. Tapping anywhere on a row toggles its box, so row taps go through the same
+ * listener and tag as taps on the box itself.
  */
 package com.brirotra.numberblocker.a;
 
@@ -53,8 +54,16 @@
 					.setOnCheckedChangeListener(new CheckedChangeListener(this,
 							viewHolder));
 			view.setTag(viewHolder);
-			// Each box gets its single listener when the row is inflated; from then on, the tag
-			// says which entry the box stands for.
+			// A tap on the row's text toggles the box, which fires the CheckedChangeListener
+			// with whatever entry the box is tagged with at that moment.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewHolder.checkBox.toggle();
+				}
+			});
+			// Each box and row gets its single listener when the row is inflated; from then on,
+			// the tag says which entry the box stands for.
 			viewHolder.checkBox.setTag(items.get(position));
 		} else {
 			// A recycled row still carries the previous entry's tag, so it is retagged before the
